The localized font name can only be given in the device's default locale, so a screen shown in another language has no way to ask for a matching name. The lookup is also coarse: it knows the full language tag and the bare language, and nothing between. A name stored for "zh-Hant" is never found from "zh-Hant-TW". Let callers ask for the name in a locale of their choice, and have the closest available entry win before English is used. Calls that give no locale must keep working and keep following the device.

getFontDisplayName picks a map of names by font key and then reads Locale.getDefault() twice, once for toLanguageTag() and once for language. Both reads are fixed inside the return expression, so the function has a single answer for the whole process. If a reader screen runs in a language other than the device's, the only way to get a matching font name is to change the default locale globally, which is a heavy side effect for one label.

The second limit is in the lookup steps. There are exactly three: the full tag, the bare language, then the "en" entry with !!. A tag can have more than two parts, and everything between the longest and shortest form is skipped. Take a map with entries for "zh-Hant" and "en". For zh-Hant-TW the present line tries "zh-Hant-TW", then "zh", and ends at the English name although a better entry is there. The same happens when a locale carries extension subtags: "pt-BR-u-mu-celsius" misses a "pt-BR" entry and goes straight to "pt".

I want the locale to be a parameter that defaults to Locale.getDefault(). An existing Kotlin call such as "amiri".getFontDisplayName() then compiles as before and still follows the device. A separate function for the explicit case would duplicate the choice of map by key, which is the part most likely to change when a font is added. Since a default argument alone does not give Java code the shorter signature, I also mark the function with JvmOverloads, so a static call that passes only the key keeps resolving.

For the lookup I shorten the tag from the right, one subtag at a time, and take the first entry that exists. With the same map, zh-Hant-TW now tries "zh-Hant-TW" and then "zh-Hant", and returns that name. The extension example walks through "pt-BR-u-mu", "pt-BR-u" and then finds "pt-BR". The platform has a matcher in Locale.lookupTag, but it wants a list of language ranges and a collection of tags, and it returns a tag that still has to be turned back into a map entry. A short loop over the string says the same with less ceremony, and it needs no import beyond Locale.

Dropping the locale.language step would be a mistake, even though the shortest tag usually equals it. For Indonesian, language can return the older code "in" on some runtimes, while toLanguageTag() gives "id-ID". Today a map keyed "in" is found there and a map keyed "id" is not. If I try the shortened tags first and language last, both spellings work. The one difference is a map holding both codes, where "id" would now win over "in"; such a map is unlikely, but the name maps should be checked for it.

The end of the chain stays as it is. When nothing matches, the "en" entry is used, and a map without one still throws at the !!. A root locale produces the tag "und", which has no hyphen, so the loop tries it once, the remainder becomes empty and the loop stops. The shortening always removes at least one character, so it cannot run forever. I do not try to infer a script: plain zh-TW goes from "zh-TW" to "zh", exactly as now.

The comments need care too. The note inside the function describes the three old steps and would become false, so the order belongs in a doc comment on the function, with the remark about !! moved next to the expression it explains. The overview at the top should also say that display names follow the device unless told otherwise.

A test should pin down that the call without a locale equals the call with Locale.getDefault(), that an unsupported locale gives the same name as Locale.ENGLISH, and that an explicit locale wins over a different default. The intermediate step is only observable where a map has an entry of that shape, so whether it can be tested through the public function depends on which tags the name maps probably hold today.

@@ -3,7 +3,8 @@
  * localized display name, a script asset path, text size dimension ids and the basmala text. Any
  * unrecognized key falls back to Scheherazade New and the IndoPak text sizes. Only "kfqpc_v1" gets
  * its own sizes and basmala. A separate helper builds per-page QPC font file names from a page
- * number.
+ * number. Display names follow the device locale unless the caller passes another one, and the
+ * closest entry for that locale is used.
  */
 package app.quran.fonts
 
@@ -25,9 +26,15 @@
     return FontIds.scheherazade_new_regular
 }
 
-fun String.getFontDisplayName(): String {
-    // The lookup tries the full tag (e.g. "en-US"), then the bare language ("en"), then "en". The
-    // !! throws if a map has no "en" entry.
+/**
+ * Returns the name of this font in the language of [locale], which is the device locale unless the
+ * caller passes another one.
+ *
+ * The lookup starts at the full tag (e.g. "zh-Hant-TW") and drops one subtag at a time ("zh-Hant",
+ * then "zh"). If none of these has an entry, the English name is used.
+ */
+@JvmOverloads
+fun String.getFontDisplayName(locale: Locale = Locale.getDefault()): String {
     val names: Map<String, String> = when (this) {
         "ibm_plex_sans_arabic" -> FontNameMaps.ibmPlexSansArabicNames()
         "amiri" -> FontNameMaps.amiriNames()
@@ -35,8 +42,9 @@
         "kfqpc_v1" -> FontNameMaps.kfqpcNames()
         else -> FontNameMaps.scheherazadeNewNames()
     }
-    // Falls back to the English name when the current locale has no entry
-    return names[Locale.getDefault().toLanguageTag()] ?: names[Locale.getDefault().language] ?: names["en"]!!
+    // Falls back to the English name when the locale has no entry. The !! throws if a map has no
+    // "en" entry.
+    return names.findClosestName(locale) ?: names["en"]!!
 }
 
 fun String.getScriptAssetPath(): String {
@@ -85,3 +93,20 @@
 fun getQpcPageFontFile(i: Int): String {
     return String.format(Locale.ENGLISH, "qpc_page_%03d.TTF", i)
 }
+
+/**
+ * Finds the entry whose language tag is closest to [locale], or null if there is none.
+ */
+private fun Map<String, String>.findClosestName(locale: Locale): String? {
+    var tag = locale.toLanguageTag()
+    while (tag.isNotEmpty()) {
+        val name = this[tag]
+        if (name != null) {
+            return name
+        }
+        tag = tag.substringBeforeLast('-', "")
+    }
+    // Locale.language may still give an older code than the tag does, e.g. "in" where the tag has
+    // "id", so it is tried as well.
+    return this[locale.language]
+}
